Signing a viewer in or out currently means calling a string of separate setters for the user id, access token, email, name and customer, each saved on its own. Nothing ensures that a sign-out forgets all of them, so one forgotten setter leaves the previous viewer's details behind for the next person on the device. A sign-in can also be observed half-written. Signing in and out should each be a single operation that replaces or forgets the whole session at once, while device settings such as the base URL, device id and playback choices stay.

Today the signed-in user is spread over five independent string entries: `userId`, `accessToken`, `userEmail`, `userName` and `customer`, each with its own setter that goes through `put`, which does `prefs.edit().putString(key, value).apply()`. There is also `subscriptionEmail`, the address typed in the subscription flow. `isLoggedIn` only looks at `getUserId() != null`. Nothing in the class ties these entries together. The class is built once as the application-wide `preferences` instance, so every screen probably reads the same session through it.

This causes two problems. The first shows up at sign-out. To forget a viewer, a caller has to null every setter on its own, and the list of setters lives only in the caller's head. If `setCustomer(null)` is skipped, `getCustomer()` keeps returning the previous viewer's deserialized `Customer`, and `isLoggedIn()` says false while the rest of the profile is still there. The same goes for `subscriptionEmail`, which would be offered to the next person who starts a subscription on that device.

The second problem shows up at sign-in. Each setter opens and applies its own editor. Between `setUserId("42")` and `setAccessToken(...)` there is a moment when `isLoggedIn()` is true but `getAccessToken()` is null, or still holds an older token if the previous session was never cleared. Anything reading the token as the Authorization bearer in that moment sends the wrong thing.

I want the session handled as a unit. A `signIn` method takes the user id, token, email, name and customer and writes all five through one `SharedPreferences.Editor` with a single `apply()`. A `signOut` method removes every session key through one editor. For both to be correct, the set of keys has to be written down once. So I introduce `KEY_*` constants for the session entries and a `SESSION_KEYS` array. The existing getters and setters switch to the same constants, so a later key rename cannot leave `signOut` behind. The constants hold exactly the strings used today, so saved data keeps loading.

`signIn` does not need to remove anything first. `putString` with a null value behaves like `remove` on Android, so calling `signIn` with a null name or a null customer leaves no value from an earlier viewer. All five user keys are overwritten in every case. I leave `subscriptionEmail` out of `signIn` on purpose. The subscription flow probably records that email before the account exists and offers it again on the following steps, and wiping it at sign-in would break that. `signOut` does clear it, because after sign-out the typed address belongs to someone who has left.

Some things must survive a sign-out: `baseUrl`, `randomDeviceId` (which identifies the device, not the person), the playback settings, `ssoEnabled` and `marketingOptInDefault`. I also keep the per-video `textTrack.` entries. They are viewing choices like playback speed, and clearing them would mean listing every key through `getAll()` to match a prefix, which adds more than it is worth. The class comment now says which data goes away on sign-out and which stays, and the `signOut` comment says the caption choices stay.

I considered making `isLoggedIn` also require a token. That would change what current callers get for a stored user id with a missing token, and the task does not ask for that. With `signIn` and `signOut` writing the pair together, the two no longer drift apart in new code. The single setters stay, because other parts of the app probably update the name or the customer after a profile refresh, and removing them would break those callers.

Here is what happens in one example. Viewer A is signed in with a stored customer. Under the present lines, a sign-out that calls `setUserId(null)` and `setAccessToken(null)` leaves `getCustomer()` returning A's customer and `getUserEmail()` returning A's email. After `signOut()`, all of `getUserId()`, `getAccessToken()`, `getUserEmail()`, `getUserName()`, `getCustomer()` and `getSubscriptionEmail()` return null, and `getRandomDeviceId()` returns the same id as before.

A second example: viewer B signs in with `signIn("42", token, email, "B", null)` right after A. Under the present setters, if the customer setter is never reached, `getCustomer()` still deserializes A's JSON. Under the new method, the null customer becomes a removal in the same write, so `getCustomer()` returns null. No reader sees `userId` "42" next to A's token, because all five values land in one `apply()`.

On the edge of Editor semantics: `remove` on a key that is absent is harmless, so `signOut` is safe to call twice or when nobody is signed in. I use `apply()` to match every other write in the class. A sign-out is not so durable that it needs a blocking `commit()`, and `apply()` already updates the in-memory map at once, so a read right after returns the cleared values.

A test should sign in with all five values and check every getter. It should then sign in again with nulls for email, name and customer and check those read as null. It should check that `signOut` clears all six session values and the logged-in state, and that the base URL, device id, playback speed and a saved text track for some video id still read back unchanged afterwards.

@@ -14,9 +14,25 @@
 import tv.vhx.api.models.customer.Customer;
 import tv.vhx.video.playback.preferences.PlaybackSpeed;
 
-/** The app's settings and signed-in user, kept in SharedPreferences. */
+/**
+ * The app's settings and signed-in user, kept in SharedPreferences. The user's details are written
+ * together by {@link #signIn} and dropped together by {@link #signOut}; device settings such as the
+ * base URL, the device id and playback choices outlive a sign-out.
+ */
 public class Preferences {
     private static final Gson gson = new Gson();
+
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_ACCESS_TOKEN = "accessToken";
+    private static final String KEY_USER_EMAIL = "userEmail";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_CUSTOMER = "customer";
+    private static final String KEY_SUBSCRIPTION_EMAIL = "subscriptionEmail";
+
+    /** Everything that belongs to the signed-in viewer and goes away on sign-out. */
+    private static final String[] SESSION_KEYS = {
+            KEY_USER_ID, KEY_ACCESS_TOKEN, KEY_USER_EMAIL, KEY_USER_NAME, KEY_CUSTOMER, KEY_SUBSCRIPTION_EMAIL
+    };
     private final SharedPreferences prefs;
     private final String defaultBaseUrl;
 
@@ -36,27 +52,41 @@
 
     public boolean isLoggedIn() { return getUserId() != null; }
 
-    public String getUserId() { return string("userId"); }
+    /**
+     * Stores a new session in one write, so no reader sees a user id without its token or next to
+     * the details of a previous user. Null values are stored as absent.
+     */
+    public void signIn(String userId, String accessToken, String userEmail, String userName, Customer customer) {
+        prefs.edit()
+                .putString(KEY_USER_ID, userId)
+                .putString(KEY_ACCESS_TOKEN, accessToken)
+                .putString(KEY_USER_EMAIL, userEmail)
+                .putString(KEY_USER_NAME, userName)
+                .putString(KEY_CUSTOMER, customer == null ? null : gson.toJson(customer))
+                .apply();
+    }
 
-    public void setUserId(String userId) { put("userId", userId); }
+    public String getUserId() { return string(KEY_USER_ID); }
+
+    public void setUserId(String userId) { put(KEY_USER_ID, userId); }
 
     /** The API access token of the signed-in user, sent as the Authorization bearer. */
-    public String getAccessToken() { return string("accessToken"); }
+    public String getAccessToken() { return string(KEY_ACCESS_TOKEN); }
 
-    public void setAccessToken(String accessToken) { put("accessToken", accessToken); }
+    public void setAccessToken(String accessToken) { put(KEY_ACCESS_TOKEN, accessToken); }
 
-    public String getUserEmail() { return string("userEmail"); }
+    public String getUserEmail() { return string(KEY_USER_EMAIL); }
 
-    public void setUserEmail(String userEmail) { put("userEmail", userEmail); }
+    public void setUserEmail(String userEmail) { put(KEY_USER_EMAIL, userEmail); }
 
-    public String getUserName() { return string("userName"); }
+    public String getUserName() { return string(KEY_USER_NAME); }
 
-    public void setUserName(String userName) { put("userName", userName); }
+    public void setUserName(String userName) { put(KEY_USER_NAME, userName); }
 
     /** The email typed in the subscription flow, offered again on its next steps. */
-    public String getSubscriptionEmail() { return string("subscriptionEmail"); }
+    public String getSubscriptionEmail() { return string(KEY_SUBSCRIPTION_EMAIL); }
 
-    public void setSubscriptionEmail(String subscriptionEmail) { put("subscriptionEmail", subscriptionEmail); }
+    public void setSubscriptionEmail(String subscriptionEmail) { put(KEY_SUBSCRIPTION_EMAIL, subscriptionEmail); }
 
     public String getRandomDeviceId() {
         String id = string("randomDeviceId");
@@ -67,9 +97,9 @@
         return id;
     }
 
-    public Customer getCustomer() { String json = string("customer"); return json == null ? null : gson.fromJson(json, Customer.class); }
+    public Customer getCustomer() { String json = string(KEY_CUSTOMER); return json == null ? null : gson.fromJson(json, Customer.class); }
 
-    public void setCustomer(Customer customer) { put("customer", customer == null ? null : gson.toJson(customer)); }
+    public void setCustomer(Customer customer) { put(KEY_CUSTOMER, customer == null ? null : gson.toJson(customer)); }
 
     public boolean getSsoEnabled() { return prefs.getBoolean("ssoEnabled", false); }
 
@@ -105,4 +135,14 @@
 
     /** Saves the viewer's text track for the video; null (captions off) is kept as such. */
     public void setTextTrackId(long videoId, String textTrackId) { put("textTrack." + videoId, textTrackId == null ? "" : textTrackId); }
+
+    /**
+     * Forgets the signed-in user and the email from the subscription flow in one write, after which
+     * isLoggedIn is false. Device settings and per-video text track choices stay.
+     */
+    public void signOut() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : SESSION_KEYS) editor.remove(key);
+        editor.apply();
+    }
 }
